The inventory screen always opens on its first page, so anyone sent there to record wastage or read the summary has to switch pages by hand. Let the code that launches the screen choose which page shows first. Launches that choose nothing should open as they do today.

Right after looking up the pager, the screen gives it a ViewpagerAdapter and goes straight on to the tab strip. Nothing picks a page, so the pager stays at its default index 0. The launching intent is never consulted either, which leaves another screen no way to ask for wastage or the summary.

An int extra on the launching intent fits best, because the existing launch in NavigationUtil uses a plain Intent with no extras and has to keep working untouched. Three public constants name the pages, so callers need not write bare indices. I considered passing the "C" or "W" codes that the list pages use, but the summary page has no such code, and the pager works in indices anyway. The selection belongs directly after setAdapter, since the pager needs its adapter to accept an index, and before the tab strip is bound, so that the strip starts from the right page. The strip's own handling of a non-zero start still needs a check on a device.

Recreation is the case to be careful with. After a rotation the same intent is still attached, and the user may have moved to another page since. Applying the extra only when savedInstanceState is null leaves the page to the pager's own state restoration. An index outside the range needs no extra code, because ViewPager clamps it: 7 lands on the last page and -1 on the first.

With the extra set to 1, the present lines still open page 0, while the new ones open the wastage page without a scroll animation. With no extra, getIntExtra falls back to 0, so the first page shows both before and after. A test should pin down those two launches, a launch with 2, and a recreation in which the user had moved from wastage to the summary and stays there.

@@ -23,6 +23,17 @@
 
 public class InventoryManagementActivity extends CommonActionBarActivity implements RestoCustomListener{
 	
+	/**
+	 * Optional int extra naming the page to show first, one of the TAB_ values below. Without it
+	 * the screen opens on TAB_ADD_INVENTORY.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialInventoryTab";
+
+	// Page indexes; these must match the mapping in ViewpagerAdapter.getItem.
+	public static final int TAB_ADD_INVENTORY = 0;
+	public static final int TAB_ADD_WASTAGE = 1;
+	public static final int TAB_SUMMARY_REPORT = 2;
+
 	ViewPager vpInventory;
 	ViewpagerAdapter viewpagerAdapter;
 
@@ -38,6 +49,12 @@
 		vpInventory = (ViewPager)findViewById(R.id.vpInventory);
 		viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager());
 		vpInventory.setAdapter(viewpagerAdapter);
+		// Only a fresh start follows the requested page; after a recreation the pager restores the
+		// page the user was on. This comes before the tab strip is bound, so the strip starts there.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD_INVENTORY);
+			vpInventory.setCurrentItem(initialTab, false);
+		}
 
 		SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tabLayoutInventory);
 		tabLayout.setCustomTabView(R.layout.tab_indicator, 0);
